The recommended-rooms listing is fetched page by page and again on refresh, but a newer listing cannot be brought into one already held. Price, doll name, trading value and chat messages have no way to be updated on a held room, and nothing says which rooms differ, so a screen has to swap and redraw everything. A newer listing should fold into the held one: known rooms, recognised by room id, keep their object and place and take the new values, unknown rooms go to the end, omitted rooms stay. It should then be possible to obtain just the rooms that changed, including through the setters, since last asked.

The Data class holds one list, roomRecommendInfo, and all it offers is a getter for it. A listing is therefore a snapshot: once parsed, it knows nothing of any later listing. The request that produces it takes a page and a page size, so a screen that scrolls or refreshes ends up with several of these snapshots and has to reconcile them itself.

Reconciling from outside is not fully possible today. The class comment on RoomRecommendInfo says so directly: six fields have setters, while the ids, name, price, trading value and messages can only be read. A caller holding a room whose price has moved from "20" to "30" can push a new audience into it but not the new price. Its only choice is to throw the held object away and put the newer one in its place.

The second half of the need is knowing what moved. Each setter simply assigns, so setAudience(5) on a room that already has 5 looks the same afterwards as setAudience(8). Without a record of real differences, the cautious answer is to redraw every row. As rows show images and avatars, that is probably the costly part of a refresh.

I put the merging on Data, because that is where the list lives and because a nested class's private fields are reachable from there. The obvious alternative is to add the missing setters and let the fragment do the loop. That would open the ids and the trading value to every caller, and it would leave the matching rules in screen code. Keeping the write path private to the merge preserves the read-only character of those fields for everyone else.

Rooms are matched on roomId. The class also has sid1 and game_sid, but the comment beside them says that nothing relates them to roomId, so I do not use them for identity. I treat them as ordinary values which a newer listing may replace. The only field a merge never writes is roomId, since by then it is already equal on both sides.

A held room that is matched keeps its object. This matters because the fragment keeps its own list of RoomRecommendInfo and the adapter is built on such a list; updating in place means that any other list holding the same object sees the new values. It also keeps the position, so rows do not jump around under the user's finger. Unknown rooms are appended in the order in which they arrive.

Rooms that the newer listing leaves out stay. It is tempting to drop them, as a refresh may mean that a room has closed, but a listing can be a single page, and absence from page two says nothing about a room from page one. Data has no page number with which to tell the two cases apart, so removal has to remain a decision for the caller, who can still start again from a fresh listing.

For tracking I want one boolean per room, raised when a value really differs. The five simple setters get a call that compares the old value with the new one just before the assignment, and the merge goes through those same setters, so there is a single rule for both routes. The field has to be transient: these beans are filled from a response, probably by a reflective JSON converter, and a bookkeeping flag has no place in that format. A freshly parsed room starts with the flag down, which suits a first listing that is drawn in full anyway.

The user list needs more care. List.equals would compare entries by identity unless the entry class defines its own equality, and two parses of the same users always yield different objects, so every refresh would count as a change. I compare avatar and username pairwise instead. A null list equals only another null list, and a null entry equals only a null entry, so the setter goes on accepting whatever it accepts today.

There is one trap in that setter. A caller may fetch the list, add a user to it and hand the same list back. Comparing it with itself would report no difference although the room does look different. When the very same non-null list comes in, I therefore mark the room as changed; a spare redraw is better than a stale row. Editing an entry or the list without calling the room's setter remains unseen, and the comment on the retrieval method should say so.

Take a held listing with r1 at audience 3 and r2 at audience 5, and a newer one with r2 at audience 8 and r3 at audience 1. With the present lines the caller has two separate lists and no help in joining them. With the new ones the held list becomes r1 with 3, r2 with 8 and r3 with 1, in that order, and asking for the changed rooms gives r2 and r3. Asking again at once gives an empty list, because handing the rooms out lowers their flags.

The smaller cases follow from the same rules. A missing newer listing, or one whose list is null, changes nothing. If the held list is null, it is created when there is a list to take in. A room without an id cannot be matched, so it is always appended; pairing two such rooms because both ids are null would mix unrelated rooms. If one id occurs twice in the newer listing, the second occurrence updates the room the first one matched or added. Nulls among the newer values do overwrite, because an empty avatar or nick probably means that nobody is playing now, and keeping the old one would show a player who has left.

Lookup is a plain scan of the held list for each incoming room. A map keyed by id would be faster on paper, but it would have to be rebuilt or kept in step with a list that callers can reach and modify through the getter. With pages of a modest size the scan is the simpler and safer choice. Existing callers are unaffected: the getters keep returning the same fields, and the setters still store exactly what they are given.

A test should pin down the r1, r2, r3 example with order and object identity, and that price, name, trading value, messages and both extra ids reach a held room. It should check that merging equal values from separately built objects reports nothing, user lists included, and that setAudience with the current number reports nothing while a different number reports the room once. The same-list case and the room without an id deserve one test each, as those are the two rules that someone might later simplify away. The header and the class comment also need new wording, since both describe what can be read and changed.

@@ -2,11 +2,14 @@
  * Response holding a code, a message and one Data wrapping a list of RoomRecommendInfo. Each entry
  * describes a room: ids, doll image and name, price, audience and trading counts, a user's avatar
  * and nick, a revive count, raw chat messages and a list of users. The code and message can only
- * be read.
+ * be read. A newer listing can be merged into the Data of an older one, which then tells which
+ * rooms changed.
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatchRecommendDollsBean {
 
@@ -35,10 +38,65 @@
         }
 
         /**
+         * Takes a newer listing, which may be a single page, into this one. A room already held
+         * keeps its object and its place and gets the newer values; any other room is added at the
+         * end. Rooms the newer listing leaves out stay, since they may belong to another page.
+         */
+        public void merge(Data newer) {
+            if (newer == null || newer.roomRecommendInfo == null) {
+                return;
+            }
+            if (roomRecommendInfo == null) {
+                roomRecommendInfo = new ArrayList<>();
+            }
+            for (RoomRecommendInfo room : newer.roomRecommendInfo) {
+                RoomRecommendInfo held = findRoom(room.getRoomId());
+                if (held == null) {
+                    room.changed = true;
+                    roomRecommendInfo.add(room);
+                } else {
+                    held.takeOver(room);
+                }
+            }
+        }
+
+        /**
+         * Returns, in list order, the rooms that were added or got a different value since the
+         * last call, through merge or through their setters. Editing the user list or one of its
+         * entries without calling setUserBasicInfos is not noticed.
+         */
+        public List<RoomRecommendInfo> takeChangedRooms() {
+            List<RoomRecommendInfo> changedRooms = new ArrayList<>();
+            if (roomRecommendInfo == null) {
+                return changedRooms;
+            }
+            for (RoomRecommendInfo room : roomRecommendInfo) {
+                if (room.changed) {
+                    room.changed = false;
+                    changedRooms.add(room);
+                }
+            }
+            return changedRooms;
+        }
+
+        // a room without an id matches no other room
+        private RoomRecommendInfo findRoom(String roomId) {
+            if (roomId == null) {
+                return null;
+            }
+            for (RoomRecommendInfo room : roomRecommendInfo) {
+                if (roomId.equals(room.getRoomId())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Six fields here have setters: doll image, audience, avatar, user nick, revive count and
          * user list. These are the same six fields that CatchRoomInfoBean.Data carries, so they
-         * can be changed after parsing. The ids, name, price, trading value and messages can only
-         * be read.
+         * can be changed after parsing. The ids, name, price, trading value and messages have no
+         * setters; all of them but roomId are replaced when a newer listing is merged in.
          */
         public static class RoomRecommendInfo {
 
@@ -65,6 +123,11 @@
              * Can be replaced as a whole through setUserBasicInfos.
              */
             private List<UserBasicInfos> userBasicInfos;
+            /**
+             * Set when a value really differs, cleared by takeChangedRooms. Not part of the
+             * response, hence transient.
+             */
+            private transient boolean changed;
 
             public String getRoomId() {
                 return roomId;
@@ -83,6 +146,7 @@
             }
 
             public void setDollImage(String dollImage) {
+                noteChange(this.dollImage, dollImage);
                 this.dollImage = dollImage;
             }
 
@@ -99,6 +163,7 @@
             }
 
             public void setAudience(int audience) {
+                noteChange(this.audience, audience);
                 this.audience = audience;
             }
 
@@ -111,6 +176,7 @@
             }
 
             public void setAvatar(String avatar) {
+                noteChange(this.avatar, avatar);
                 this.avatar = avatar;
             }
 
@@ -119,6 +185,7 @@
             }
 
             public void setUserNick(String userNick) {
+                noteChange(this.userNick, userNick);
                 this.userNick = userNick;
             }
 
@@ -127,6 +194,7 @@
             }
 
             public void setReviveNum(int reviveNum) {
+                noteChange(this.reviveNum, reviveNum);
                 this.reviveNum = reviveNum;
             }
 
@@ -139,7 +207,61 @@
             }
 
             public void setUserBasicInfos(List<UserBasicInfos> userBasicInfos) {
+                // the very same list may have been edited in place, so it counts as changed
+                boolean sameList = userBasicInfos != null && userBasicInfos == this.userBasicInfos;
+                if (sameList || !showSameUsers(this.userBasicInfos, userBasicInfos)) {
+                    changed = true;
+                }
                 this.userBasicInfos = userBasicInfos;
+            }
+
+            private void takeOver(RoomRecommendInfo newer) {
+                noteChange(sid1, newer.sid1);
+                sid1 = newer.sid1;
+                noteChange(game_sid, newer.game_sid);
+                game_sid = newer.game_sid;
+                noteChange(dollName, newer.dollName);
+                dollName = newer.dollName;
+                noteChange(price, newer.price);
+                price = newer.price;
+                noteChange(totalTradingValue, newer.totalTradingValue);
+                totalTradingValue = newer.totalTradingValue;
+                noteChange(message, newer.message);
+                message = newer.message;
+                setDollImage(newer.dollImage);
+                setAudience(newer.audience);
+                setAvatar(newer.avatar);
+                setUserNick(newer.userNick);
+                setReviveNum(newer.reviveNum);
+                setUserBasicInfos(newer.userBasicInfos);
+            }
+
+            private void noteChange(Object before, Object after) {
+                if (!Objects.equals(before, after)) {
+                    changed = true;
+                }
+            }
+
+            private static boolean showSameUsers(List<UserBasicInfos> before, List<UserBasicInfos> after) {
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                if (before.size() != after.size()) {
+                    return false;
+                }
+                for (int i = 0; i < before.size(); i++) {
+                    UserBasicInfos old = before.get(i);
+                    UserBasicInfos now = after.get(i);
+                    if (old == null || now == null) {
+                        if (old != now) {
+                            return false;
+                        }
+                    } else if (!Objects.equals(old.avatar, now.avatar)
+                            || !Objects.equals(old.username, now.username)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
